The debug screen's tests leave several behaviours unchecked. One long test copies the database, sends it, clears the preferences and crashes, so a failure early in it hides everything after it. The exported copy is only checked for its deck count, not for its deck cards or favourites, and nothing checks that a second export replaces the first. Deleting favourites or decks is never checked for leaving the other table alone, and recreating the database does not check the deck cards table. Each action should have its own focused test, and these gaps should be pinned down.

The tests exercise the debug screen through its buttons and count rows in the storage tables afterwards. `actionsChangeTheStorageDatabase` creates favourites, fills decks, deletes each, refills and recreates the database. `copySendClearAndCrash` does four unrelated things in sequence on one activity: export, send, clear preferences, crash.

The combined test is the main weakness. If `copy_db` produces an empty file, the `assertTrue(copy.length() > 0)` fails and the send, clear and crash checks never run. The report then shows one red test with no hint that the other three behaviours may be fine. It also ties the tests together in ways that are hard to see. For example, the clear-preferences part runs on an activity that has already exported and sent.

I want each action to have its own test method with a name that says what it pins down. These are copying, copying again, sending through a chooser, clearing preferences and crashing. Splitting keeps every existing assertion, so no check is dropped, only moved. The send test still fills decks and exports before sending, as the combined test did. The send probably works from the exported file, so I keep that setup instead of assuming send works on an empty screen.

The export check is thin. It opens the copy read-only and counts only `TABLE_DECKS`. A copy that held the decks but had lost the deck card rows or the favourites would pass. Reading the copy should count the same tables the live database is counted on. That means `DECKS` decks, `DECKS * CARDS_PER_DECK` deck cards and, when favourites were created first, `FAVOURITES` favourites. The code that opens the copy, queries it and closes it is repeated logic. I give it a helper, an overload of `count` that takes the copy's `File`, and I close the database in a `finally` so a failing query does not leak the handle. The path of the copy, the external files directory plus `CardsInfoDbHelper.DATABASE_NAME`, also becomes a small helper, since two tests need it.

Nothing today checks that exporting twice gives the current state rather than the first snapshot. A debug export that keeps a stale file would mislead anyone looking at a user's database. The new test fills, exports, deletes the decks and exports again. Then it expects the copy to hold 0 decks and 0 deck cards while still holding the favourites. With three decks of ten cards, as in the existing comment's example, the first copy would count 3 and 30. The second must count 0 and 0, and under a stale copy it would still say 3 and 30.

The deletion checks look at only the table being deleted. After `delete_favs` the test asserts 0 favourites but never looks at decks. A delete that wiped every table would pass. I add the deck and deck card counts right after `delete_favs`, where they should still be `DECKS` and `DECKS * CARDS_PER_DECK`. The reverse case cannot be checked inside the existing sequence, because by the time `delete_decks` runs the favourites are already gone. So it gets its own test that creates favourites and fills decks, deletes decks, and expects 0 decks, 0 deck cards and `FAVOURITES` favourites.

I also add one more check right after the first `fill_decks`: the favourites created just before are still `FAVOURITES`. This rules out filling decks by recreating the database first.

The `create_db` part checks favourites, decks and the cards table, and its comment says everything is empty. It never counts `TABLE_DECK_CARDS`, the table that was just filled. I add that count and adjust the comment to name deck cards as well, so it stays true.

Several new tests need a screen with favourites and filled decks. A `filled()` helper builds the activity and clicks `create_fav` and `fill_decks` through the same `click` that idles the looper. That keeps the setup in one place and identical across tests. It is static, like `count` and `click`. `exportedCopy()` is an instance method because it reads the `app` field.

For the send test I sharpen one thing that follows from the existing comment. The started activity is a chooser wrapping the send intent in `EXTRA_INTENT`, which is what a chooser intent carries, and its action is `Intent.ACTION_CHOOSER`. Asserting that action makes it explicit that the screen offers a choice instead of firing the send intent directly. The `ACTION_SEND` and `content` scheme checks stay as they are.

The home-screen test takes the next started activity from the home screen and hands it straight to `DebugActivity`. If the toolbar action opened some other screen, the test would still build a `DebugActivity` from that intent and might pass by accident. I add an assertion that the intent's component class is `DebugActivity`, so the test really proves the toolbar action leads to the debug screen.

The crash test keeps the try and fail shape of the file instead of switching to another assertion style. It now runs on a freshly built activity, so it no longer depends on the earlier steps having succeeded. The preferences test likewise builds its own activity. It sets debug mode, a release note and the `PRICE_MKM` provider, clicks `clear_preferences` and expects the defaults back. Robolectric resets shared preferences between tests, so setting them after building the activity is as good as before.

Edge cases I keep in mind: the counts compare `long` results against `int` constants, which widen without trouble in `assertEquals`. The copy helper opens the file read-only, so counting the copy never changes it between the two exports. The `count(File, String)` overload does not clash with `count(DebugActivity, String)` because the first parameter types differ. The file's header comment gets one sentence saying that the exported copy is opened as its own database and counted the same way. No production code changes. The new tests only state behaviour the screen's buttons already promise by their names.

@@ -4,6 +4,7 @@
  * press goes through click, which idles the main looper so posted work is done before the checks.
  * Table sizes are read by count through the activity's own database helper, so they see what the
  * screen wrote. One test checks that decks filled here show up in the home screen's Decks tab.
+ * The exported copy is opened as a database of its own so that its tables are counted the same way.
  */
 package com.pelsarex.mtgsearchfree.debug;
 
@@ -72,6 +73,8 @@
         toolbar.getMenu().performIdentifierAction(
             com.pelsarex.mtgsearchfree.core.R.id.action_open_debug, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The toolbar action must lead to the debug screen itself, not just to some screen.
+        assertEquals(DebugActivity.class.getName(), open.getComponent().getClassName());
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, open).setup().get();
         click(debug, R.id.fill_decks);
 
@@ -102,9 +105,15 @@
         // Each deck gets CARDS_PER_DECK rows, so for example 3 decks of 10 cards would give 30.
         assertEquals(DebugActivity.DECKS * DebugActivity.CARDS_PER_DECK,
             count(debug, CardsInfoDbHelper.TABLE_DECK_CARDS));
+        // Filling decks leaves the favourites created before it in place.
+        assertEquals(DebugActivity.FAVOURITES, count(debug, CardsInfoDbHelper.TABLE_FAVOURITES));
 
         click(debug, R.id.delete_favs);
         assertEquals(0, count(debug, CardsInfoDbHelper.TABLE_FAVOURITES));
+        // Deleting favourites touches neither the decks nor their cards.
+        assertEquals(DebugActivity.DECKS, count(debug, CardsInfoDbHelper.TABLE_DECKS));
+        assertEquals(DebugActivity.DECKS * DebugActivity.CARDS_PER_DECK,
+            count(debug, CardsInfoDbHelper.TABLE_DECK_CARDS));
         // Deleting decks must also clear their card rows, checked on both tables.
         click(debug, R.id.delete_decks);
         assertEquals(0, count(debug, CardsInfoDbHelper.TABLE_DECKS));
@@ -112,40 +121,71 @@
 
         click(debug, R.id.create_fav);
         click(debug, R.id.fill_decks);
-        // Recreating the database leaves favourites, decks and cards all empty, even right after
-        // filling them.
+        // Recreating the database leaves favourites, decks, deck cards and cards all empty, even
+        // right after filling them.
         click(debug, R.id.create_db);
         assertEquals(0, count(debug, CardsInfoDbHelper.TABLE_FAVOURITES));
         assertEquals(0, count(debug, CardsInfoDbHelper.TABLE_DECKS));
+        assertEquals(0, count(debug, CardsInfoDbHelper.TABLE_DECK_CARDS));
         assertEquals(0, count(debug, CardsInfoDbHelper.TABLE_CARDS));
     }
 
     @Test
-    public void copySendClearAndCrash() {
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        click(debug, R.id.fill_decks);
+    public void deletingDecksKeepsTheFavourites() {
+        DebugActivity debug = filled();
+        click(debug, R.id.delete_decks);
+        assertEquals(0, count(debug, CardsInfoDbHelper.TABLE_DECKS));
+        assertEquals(0, count(debug, CardsInfoDbHelper.TABLE_DECK_CARDS));
+        assertEquals(DebugActivity.FAVOURITES, count(debug, CardsInfoDbHelper.TABLE_FAVOURITES));
+    }
+
+    @Test
+    public void copyHoldsTheFilledDatabase() {
+        DebugActivity debug = filled();
         click(debug, R.id.copy_db);
         // The copy goes to the app's external files directory under the database's own name.
-        File copy = new File(app.getExternalFilesDir(null), CardsInfoDbHelper.DATABASE_NAME);
+        File copy = exportedCopy();
         assertTrue(copy.length() > 0);
         assertEquals(app.getString(com.pelsarex.mtgsearchfree.core.R.string.db_exported),
             ShadowToast.getTextOfLatestToast());
-        // The copy is opened read-only as a separate database to check that it holds the filled
-        // decks.
-        SQLiteDatabase copied = SQLiteDatabase.openDatabase(copy.getPath(), null,
-            SQLiteDatabase.OPEN_READONLY);
-        assertEquals(DebugActivity.DECKS,
-            DatabaseUtils.queryNumEntries(copied, CardsInfoDbHelper.TABLE_DECKS));
-        copied.close();
-
+        // The copy holds the filled decks, their cards and the favourites.
+        assertEquals(DebugActivity.DECKS, count(copy, CardsInfoDbHelper.TABLE_DECKS));
+        assertEquals(DebugActivity.DECKS * DebugActivity.CARDS_PER_DECK,
+            count(copy, CardsInfoDbHelper.TABLE_DECK_CARDS));
+        assertEquals(DebugActivity.FAVOURITES, count(copy, CardsInfoDbHelper.TABLE_FAVOURITES));
+    }
+
+    @Test
+    public void copyingAgainReplacesTheEarlierCopy() {
+        DebugActivity debug = filled();
+        click(debug, R.id.copy_db);
+        click(debug, R.id.delete_decks);
+        click(debug, R.id.copy_db);
+        // The second copy shows the deleted decks gone, not the decks of the first copy.
+        File copy = exportedCopy();
+        assertEquals(0, count(copy, CardsInfoDbHelper.TABLE_DECKS));
+        assertEquals(0, count(copy, CardsInfoDbHelper.TABLE_DECK_CARDS));
+        assertEquals(DebugActivity.FAVOURITES, count(copy, CardsInfoDbHelper.TABLE_FAVOURITES));
+    }
+
+    @Test
+    public void sendOffersTheCopyThroughAChooser() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        click(debug, R.id.fill_decks);
+        click(debug, R.id.copy_db);
         click(debug, R.id.send_db);
         Intent chooser = shadowOf(debug).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))
             .getScheme());
-
+    }
+
+    @Test
+    public void clearPreferencesResetsThemToDefaults() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // Non-default values are set first so that clearing has something to reset; the price
         // provider returns to TCG.
         appPreferences.setDebugModeActive(true);
@@ -155,7 +195,11 @@
         assertFalse(appPreferences.isDebugModeActive());
         assertNull(appPreferences.getReleaseNoteSeen());
         assertEquals(CardsPreferences.PRICE_TCG, new CardsPreferences(app).getPriceProvider());
-
+    }
+
+    @Test
+    public void crashThrowsOnPurpose() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         try {
             // The crash button throws IllegalStateException out of performClick; any other outcome
             // fails the test.
@@ -171,6 +215,30 @@
         return DatabaseUtils.queryNumEntries(debug.cardsInfoDbHelper.getReadableDatabase(), table);
     }
 
+    /** Rows of a table in the exported copy, opened read-only as a separate database. */
+    private static long count(File copy, String table) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(copy.getPath(), null,
+            SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(copied, table);
+        } finally {
+            copied.close();
+        }
+    }
+
+    /** The file the copy action writes: the database's own name in the external files directory. */
+    private File exportedCopy() {
+        return new File(app.getExternalFilesDir(null), CardsInfoDbHelper.DATABASE_NAME);
+    }
+
+    /** A debug screen whose favourites have been created and whose decks have been filled. */
+    private static DebugActivity filled() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        click(debug, R.id.create_fav);
+        click(debug, R.id.fill_decks);
+        return debug;
+    }
+
     private static void click(DebugActivity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
